Looking up a remote-access account by e-mail sends the address exactly as entered, so a stray leading or trailing space makes the gateway search for a different address. Ignore surrounding whitespace, and report a blank address as not found without contacting the gateway.

Today buildUrl takes action.getValue() as it stands, runs it through urlEncode and appends it to the base URL and endpoint. Encoding makes the value safe for a URL but does not clean it, so whitespace around the address becomes part of the search term. Keyboards and copy-paste easily leave a trailing space, and the lookup then probably misses an account that does exist.

With "ann@example.org " the present code encodes all sixteen characters, the last being the space. With the new code only "ann@example.org" reaches urlEncode. For an input of three spaces, the present code posts a lookup for those spaces. Trimming alone would turn that into a request with an empty address, which names no account and whose answer depends on how the gateway treats a missing value. So handle checks for an empty result first, passes a NotFoundException to the callback and returns. That type fits because the outcome for the caller is that no account matches.

I could trim inside the buildUrl expression, but then the blank check in handle would have to repeat it. Instead a small helper produces the cleaned address, handle decides on it, and buildUrl receives the finished string. Trimming belongs here rather than in urlEncode, since that is a general encoder and other values may need their spaces. Only the ends are touched: a space inside the address is still encoded and sent, as guessing at a correction there would be wrong. A null value is passed on to urlEncode as it is now, so that case does not change.

One thing to check is that the blank case calls the callback before handle returns, whereas a network reply probably arrives later; a caller that depends on that order would notice. Tests should pin down that a padded and a clean address give the same URL, that an inner space survives, and that empty and all-space values cause exactly one onFailure with NotFoundException and no call to postString.

@@ -40,7 +40,14 @@
 
     @Override
     public void handle(ValueResultAction input, HcSystem system, final ResponseCallback<UsernameMatchInfo, ApiException> callback) {
-        api.postString(buildUrl(input), new ResponseCallback<String, ApiException>() {
+        String email = getTrimmedEmail(input);
+        if (email != null && email.isEmpty()) {
+            // A blank address cannot match any account, so the gateway is not asked.
+            callback.onFailure(new NotFoundException("empty e-mail"));
+            return;
+        }
+
+        api.postString(buildUrl(email), new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -61,10 +68,19 @@
         }, null, new HcUrlBuilder().buildHeaders(system.getCloudCredentials()));
     }
 
-    private String buildUrl(ValueResultAction action) {
+    /**
+     * Typed or pasted addresses often carry whitespace at the ends, which is never part of the
+     * e-mail and would make the lookup miss.
+     */
+    private String getTrimmedEmail(ValueResultAction action) {
+        String email = action.getValue();
+        return email == null ? null : email.trim();
+    }
+
+    private String buildUrl(String email) {
         String url = ServiceLocator.getInstance().getGatewayUrl().getBaseUrl();
         // Only the e-mail value passes through urlEncode; the base URL and endpoint are used as
         // they are.
-        return url + endpoint + new HcUrlBuilder().urlEncode(action.getValue());
+        return url + endpoint + new HcUrlBuilder().urlEncode(email);
     }
 }
